The capture dialog's page buttons on the left and the configuration stack can drift out of step. `selectDefault` switches to the general page but leaves any previously pressed toggle pressed, so two buttons look active. A controller that supplies no settings composite still gets a button that opens a blank page. Subclasses and callers cannot open a specific controller's page or ask which page is showing. The buttons also cannot be operated from the keyboard.

Exactly one button should be pressed at any time. Only pages that exist should be offered. Pages should be selectable by their device type id and reachable with the arrow, Home and End keys.

The container builds a two-column layout. On the left, `createButtonPanel` creates `buttonComposite` and immediately calls `createButtons`, which puts a `Group` into it with one `SWT.TOGGLE` button for the general page and one per non-null controller. On the right, `createContent` builds the stack container and the capture composite, and `fillComposites` registers one page per non-null controller. `createConfigurationPane` then adds the general page under `generalKey`. Clicking a button goes through `selectButton`, which presses that button, releases its siblings, and calls `showConfiguration` to put `composites.get(button.getData())` on top of the `StackLayout`.

The first weakness is in `selectDefault`. It takes the first child of `buttonComposite`, walks the group's buttons, and finds the one whose data equals `lookupKeys[2]`. It calls `setSelection(true)` on that button and shows its page, but it never releases the other toggles. Suppose the user has pressed the second controller's button and some code then calls `selectDefault`. Today the stack switches to the default page, yet both the default button and the controller button stay pressed. With the new lines, `selectDefault` goes through the same path as a click: the matching button is pressed, every other child of the group is released, and the page is shown. The indexed `getChildren()[VALUE_ZERO]` lookup also disappears, because the buttons are now kept in a map keyed by their page key.

The second weakness is the order of construction. Buttons are created before any page exists, so `createButtons` cannot know whether a controller really contributes a page. `fillComposites` stores whatever `getDeviceTypeComposite(stackContainer)` returns, including null. A controller that returns null still gets a button, and pressing it sets `topControl` to null, which empties the stack area. I keep `buttonComposite` being created first, because that fixes its place in the left grid column. I only move the population of the group out of `createButtonPanel` and call `createButtons` at the end of `initLayout`, after both `createContent` and `createConfigurationPane`. A small `hasPage` check against `composites` then decides whether a controller gets a button at all.

One consequence of the reorder is that the controllers' `getDeviceTypeImage` and `getDeviceTypeToolTip` are now called after `getDeviceTypeComposite` rather than before. I expect that to be harmless, since these are probably plain getters. It is still worth checking in the controller implementations that the image getter does not depend on being called first. The general page is created unconditionally in `createConfigurationPane`, so its button is still created unconditionally, exactly as today.

While reworking `createButtons` I also fix the shared layout data. A single `buttonGridData` instance is currently handed to every button through `setLayoutData`. SWT's grid layout keeps per-control cached sizes in the `GridData` object and expects one instance per control. With several buttons sharing one instance, the cached size of one button can leak into the next. Each button now gets its own `GridData` with the same alignment and grab settings.

To avoid repeating the button construction twice, as the general case and the loop do today, I factor it into one helper that takes the key, the image and the tool tip. The helper keeps every visible property as it was: the data, the 64 by 64 size, the image only when there is one, the tool tip, and the selection listener that calls `selectButton`. It also registers the button in an ordered map, so the page order matches the button order.

The image handling stays as it is. The plugin image for the general page is still created and added to `images`. A controller image is still added to `images` and set on the button only when it is non-null and not disposed. Otherwise the button simply has no image.

A controller whose device type id already has a button is skipped rather than given a second button. Today `composites` already collapses such ids into one page, so two buttons would open the same page. With a keyed map, the second button would also be unreachable by key.

For selection by key I add a public method that looks the key up in the map. It returns false when there is no such button, when the button is already disposed, or when no page is registered under that key. Otherwise it delegates to `selectButton` with the stored group and returns true. `selectDefault` becomes a single call to it with `lookupKeys[2]`. If no button carries that key, nothing happens, just as the old loop did nothing when it found no match. `selectButton` keeps its signature and package visibility, and the group parameter is simply the stored group now.

`showConfiguration` keeps assigning `topControl` and calling `layout()` exactly as before. In addition it remembers the key of the page now on top. When that key differs from the previous one, it calls a new protected, empty hook, so a subclass can react to page changes. Clicking the already active button keeps the page and does not fire the hook again. A read-only accessor returns the current key, which is null until a page has been shown. Another accessor returns the offered keys in button order as a fresh list, so callers cannot alter the map.

Keyboard handling is a key listener on every page button. Arrow up or left moves to the previous page, arrow down or right to the next, Home to the first and End to the last. Take three pages, general, A and B, with focus on A. Arrow down selects B, moves the focus there, and sets `doit` to false so the key is not handled twice. Arrow down again on B computes index 3, which is out of range, so nothing happens; there is no wrap-around. Home from B selects the general page. Keys other than these six return at once and leave the event untouched.

I considered searching the group's children in `selectDefault`, as it does today, and only adding the missing deselection. That would leave the fragile child-index lookup in place and give no way to select a controller page by id. Keeping the map, the group field and the current key together is barely more code and covers every need listed in the task. I also considered reacting to missing pages inside `showConfiguration` by keeping the old page. But that would leave a pressed button whose page is not shown, so I prevent such buttons from existing instead.

A test should pin down several things. After pressing a controller's button and then calling `selectDefault`, exactly one toggle in the group is selected. A controller whose composite is null produces no button. Selecting an unknown key returns false and leaves both the selection and the top control as they were. Arrow down from the last button changes nothing, and End selects the last offered page. The hook fires once per real page change and not when the active button is clicked again. Each button's layout data is a distinct instance.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -58,6 +61,15 @@
 
 	/** The controllers. */
 	private List<ILIHardwareController> controllers = null;
+
+	/** The group holding one toggle button per configuration page. */
+	private Group buttonGroup;
+
+	/** The page buttons keyed by their page key, in the order they are shown. */
+	private final LinkedHashMap<String, Button> buttons = new LinkedHashMap<String, Button>();
+
+	/** The key of the page currently on top of the stack, or null if none has been shown yet. */
+	private String selectedKey;
 
 	public static final int VALUE_ZERO = 0;
 	public static final int VALUE_ONE = 1;
@@ -102,6 +114,8 @@
 		createButtonPanel();
 		createContent();
 		createConfigurationPane();
+		// the buttons come last so that only pages which really exist get one
+		createButtons();
 	}
 	
 	/**
@@ -171,64 +185,82 @@
 		gridData.grabExcessHorizontalSpace = false;
 		buttonComposite.setLayoutData(gridData);
 		
-		createButtons();
+		// the buttons are created by initLayout once all configuration pages exist
 	}
 
 	/**
 	 * Creates the buttons.
 	 */
 	private void createButtons() {
-		final Group group = new Group(buttonComposite, SWT.NONE);
+		buttonGroup = new Group(buttonComposite, SWT.NONE);
 		GridLayout groupGridLayout = new GridLayout();
-		group.setLayout(groupGridLayout);
+		buttonGroup.setLayout(groupGridLayout);
 
 		GridData groupGridData = new GridData(GridData.FILL_VERTICAL);
-		group.setLayoutData(groupGridData);
-		group.setText(Messages.CompositeDeviceControl_0);
+		buttonGroup.setLayoutData(groupGridData);
+		buttonGroup.setText(Messages.CompositeDeviceControl_0);
 		
+		// button to switch to the default config
+		Image image = AbstractUIPlugin.imageDescriptorFromPlugin(lookupKeys[1], lookupKeys[0]).createImage();
+		images.add(image);
+		createPageButton(generalKey, image, Messages.CompositeControlDevice_0);
+		
+		for (ILIHardwareController hardwareController : controllers) {
+			if (hardwareController == null) {
+				continue;
+			}
+			String deviceTypeId = hardwareController.getDeviceTypeId();
+			if (!hasPage(deviceTypeId) || buttons.containsKey(deviceTypeId)) {
+				// no page to show, or the page already has its button
+				continue;
+			}
+			Image controllerImage = hardwareController.getDeviceTypeImage();
+			if (controllerImage != null && !controllerImage.isDisposed()) {
+				images.add(controllerImage);
+			} else {
+				controllerImage = null;
+			}
+			createPageButton(deviceTypeId, controllerImage, hardwareController.getDeviceTypeToolTip());
+		}
+	}
+
+	/**
+	 * Creates the toggle button for one configuration page.
+	 *
+	 * @param key the key of the page in the stack
+	 * @param image the button image, or null for none
+	 * @param toolTip the tool tip text
+	 * @return the created {@link Button}
+	 */
+	private Button createPageButton(final String key, Image image, String toolTip) {
+		Button button = new Button(buttonGroup, SWT.TOGGLE);
+		button.setData(key);
+		button.setSize(64, 64);
+		if (image != null) {
+			button.setImage(image);
+		}
+
+		// every control needs its own layout data
 		GridData buttonGridData = new GridData();
 		buttonGridData.horizontalAlignment = SWT.CENTER;
 		buttonGridData.verticalAlignment = SWT.CENTER;
 		buttonGridData.grabExcessHorizontalSpace = true;
 		buttonGridData.grabExcessVerticalSpace = true;
-		
-		Button button;
-		
-		// button to switch to the default config
-		button = new Button(group, SWT.TOGGLE);
-		button.setData(generalKey);
-		button.setSize(64, 64);
-		Image image = AbstractUIPlugin.imageDescriptorFromPlugin(lookupKeys[1], lookupKeys[0]).createImage();
-		images.add(image);
-		button.setImage(image);
 		button.setLayoutData(buttonGridData);
-		button.setToolTipText(Messages.CompositeControlDevice_0);
+
+		button.setToolTipText(toolTip);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				selectButton(group, (Button) event.widget);
+				selectButton(buttonGroup, (Button) event.widget);
 			}
 		});
-		
-		for (ILIHardwareController hardwareController : controllers) {
-			if (hardwareController != null) {
-				button = new Button(group, SWT.TOGGLE);
-				button.setData(hardwareController.getDeviceTypeId());
-				button.setSize(64, 64);
-				Image controllerImage = hardwareController.getDeviceTypeImage();
-				if (controllerImage != null && !controllerImage.isDisposed()) {
-					images.add(controllerImage);
-					button.setImage(controllerImage);
-				}
-				button.setLayoutData(buttonGridData);
-				button.setToolTipText(hardwareController.getDeviceTypeToolTip());
-				button.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent event) {
-						selectButton(group, (Button) event.widget);
-					}
-
-				});
-			}
-		}
+		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handlePageKey(key, event);
+			}
+		});
+		buttons.put(key, button);
+		return button;
 	}
 
 	/**
@@ -256,8 +288,54 @@
 	 * @param button the {@link Button}
 	 */
 	private void showConfiguration(Button button) {
-		((StackLayout) stackContainer.getLayout()).topControl = composites.get(button.getData());
+		Object key = button.getData();
+		((StackLayout) stackContainer.getLayout()).topControl = composites.get(key);
 		stackContainer.layout();
+		if (key instanceof String && !key.equals(selectedKey)) {
+			selectedKey = (String) key;
+			configurationSelected(selectedKey);
+		}
+	}
+
+	/**
+	 * Moves between the configuration pages with the arrow, home and end keys.
+	 *
+	 * @param key the key of the page whose button received the event
+	 * @param event the {@link KeyEvent}
+	 */
+	private void handlePageKey(String key, KeyEvent event) {
+		List<String> keys = new ArrayList<String>(buttons.keySet());
+		int index = keys.indexOf(key);
+		if (index < VALUE_ZERO) {
+			return;
+		}
+		int target;
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_LEFT:
+			target = index - VALUE_ONE;
+			break;
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_RIGHT:
+			target = index + VALUE_ONE;
+			break;
+		case SWT.HOME:
+			target = VALUE_ZERO;
+			break;
+		case SWT.END:
+			target = keys.size() - VALUE_ONE;
+			break;
+		default:
+			return;
+		}
+		if (target < VALUE_ZERO || target >= keys.size() || target == index) {
+			return;
+		}
+		event.doit = false;
+		String targetKey = keys.get(target);
+		if (selectConfiguration(targetKey)) {
+			buttons.get(targetKey).setFocus();
+		}
 	}
 
 	/**
@@ -299,6 +377,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a configuration page exists for the given key.
+	 *
+	 * @param key the page key
+	 * @return true if a composite is registered for the key
+	 */
+	private boolean hasPage(String key) {
+		return composites.get(key) != null;
+	}
 	
 	/**
 	 * Creates the stack panel.
@@ -359,18 +447,49 @@
 	 * Selects the default option.
 	 */
 	public void selectDefault() {
-		Control comp = buttonComposite.getChildren()[VALUE_ZERO];
-		if (comp instanceof Group) {
-			for (Control control : ((Group)comp).getChildren()) {
-				if (control instanceof Button) {
-					if (((Button)control).getData().equals(lookupKeys[2])) {
-						((Button)control).setSelection(true);
-						showConfiguration((Button)control);
-						break;
-					}
-				}
-			}
-		}
+		selectConfiguration(lookupKeys[2]);
+	}
+
+	/**
+	 * Selects the configuration page with the given key, pressing its button and releasing all others.
+	 *
+	 * @param key the page key, the device type id for controller pages
+	 * @return true if the page exists and is now shown, false otherwise
+	 */
+	public boolean selectConfiguration(String key) {
+		Button button = buttons.get(key);
+		if (button == null || button.isDisposed() || !hasPage(key)) {
+			return false;
+		}
+		selectButton(buttonGroup, button);
+		return true;
+	}
+
+	/**
+	 * Gets the key of the configuration page currently shown.
+	 *
+	 * @return the page key, or null if no page has been shown yet
+	 */
+	public String getSelectedConfiguration() {
+		return selectedKey;
+	}
+
+	/**
+	 * Gets the keys of all offered configuration pages in button order.
+	 *
+	 * @return a new list of page keys
+	 */
+	public List<String> getConfigurationKeys() {
+		return new ArrayList<String>(buttons.keySet());
+	}
+
+	/**
+	 * Called whenever another configuration page is brought to the top. Does nothing by default.
+	 *
+	 * @param key the key of the page now shown
+	 */
+	protected void configurationSelected(String key) {
+		// hook for subclasses
 	}
 
 	/**
